The start runner only follows a screen that has already finished and started another by the time its setup returns. A splash that moves on from a posted or delayed task finishes during the three-second wait, after the chain has already been checked, so the runner captures and prints the dead splash instead of the screen it opened. A screen that finishes after starting an implicit intent, such as a link for a browser, makes the run crash. The runner should follow screens started while the looper runs, and stop cleanly with a short note at anything that is not one of the app's activities.

Today the chain of screens is decided straight after the first launch. The while loop asks `activity.isFinishing()` and, if so, takes `shadowOf(activity).getNextStartedActivity()` and launches the class its component names. Only once that loop is over does `Host.waitFor(3000, () -> false)` run the looper for three seconds. Anything the screen does from a posted runnable or a delayed handler therefore happens after the decision, and a splash written that way is never replaced.

Take a splash that posts a task 2000 ms out which starts GuidePages and finishes. After `setup()` it is not finishing yet, so the loop body never runs. The wait then lets the task fire: the splash finishes and GuidePages sits in the started queue, unlaunched. The bitmap and the printed texts are those of the finished splash, and the heading line names the splash class. With the wait moved inside the chain, the splash's wait ends once it is finishing with a started intent waiting, GuidePages is launched, gets its own three seconds, and is what lands in target/screen.png.

The second weakness is in the same loop. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, say ACTION_VIEW for a web address, has no component, so the call throws a NullPointerException and the run ends with no picture at all. An explicit intent for another app's class would instead fail in `Class.forName`, and a component that loads but is not an activity would fail in `asSubclass` inside `launch`. None of those is the runner's business to follow; the useful result is the screen that started them.

So each round of the chain becomes: give the current screen up to three seconds through `Host.waitFor`, with a done condition that turns true once the screen is finishing and `peekNextStartedActivity()` shows something queued. Peeking matters here, because `getNextStartedActivity()` consumes the intent and the condition may be asked many times. After the wait the intent is taken for real, turned into a class, and launched. The lambda needs a final local for the screen being waited on, since `activity` is reassigned in the loop.

I considered keeping the old loop and simply adding a second pass after the wait, but a splash may chain through more than one delayed step, and two shapes of the same check would drift apart. A single loop where every screen gets the same treatment is simpler. I also considered checking the component's package against the one `launch` writes, but the package that intents built inside the app carry under Robolectric probably is the application id and not necessarily that string, so a mismatch would silently stop all following. Loading the class and checking that it is an `Activity` answers the real question: can this run launch it.

That check goes into a small private helper next to `launch`, returning the class or null for no component, a class that does not load, or a class that is not an activity. When it answers null the loop prints a line starting with "not followed: " and the intent, then stops, so the output shows why the chain ended where it did. That line is new output; the "server stand-in", "screen" and text lines keep their form.

Edge cases: a screen that stays never satisfies the done condition, so it still gets the full three seconds, which is exactly what the last screen got before. A screen that finishes without starting anything also runs the full wait and then ends the chain, as before. A screen that finishes and starts another within `setup()` has the condition true at once, so its wait is probably cut to almost nothing, depending on whether `Host.waitFor` checks before stepping the looper; either way the next launch proceeds. The initial class named by -Dactivity is still launched directly, so a wrong name there fails as it does today. The class comment and the comment over the loop need rewording, and the remark that done never answers true goes away since it is no longer so. The helper uses `ComponentName`, so that import is needed.

A test for this runner should pin down two things: a launcher screen that finishes and starts another from a delayed handler ends with the started screen's class in the "screen:" line, and a screen that finishes after starting an intent without a component ends with its own class there and a "not followed" line, not with an exception.

@@ -1,6 +1,7 @@
 package com.cylafen.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app under Robolectric: GuidePages as the launcher starts it, or the activity named
- * by -Dactivity=CLASS as an explicit intent would. Screens that the started one opens at once are
- * followed. The last screen is written to target/screen.png and its texts are printed.
+ * by -Dactivity=CLASS as an explicit intent would. A screen that finishes after opening another of
+ * the app's screens, at once or from a task its looper runs later, is followed. The last screen is
+ * written to target/screen.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,29 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		Activity activity = launch(Class.forName(name), intent);
-		Intent next;
-		// A finishing screen that started another, such as a splash, is replaced by the one it
-		// started; the chain stops at a screen that stays or started nothing.
-		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-			activity = launch(Class.forName(next.getComponent().getClassName()), next);
+		// Each screen gets up to three seconds of looper time, cut short once it is finishing and
+		// has started another, so a splash that moves on from a posted or delayed task is followed
+		// too. A finishing screen that started another is replaced by the one it started; the chain
+		// stops at a screen that stays, started nothing, or started something that is not one of the
+		// app's activities. A screen that stays always gets the full three seconds.
+		while (true) {
+			final Activity current = activity;
+			Host.waitFor(3000, () -> current.isFinishing()
+					&& shadowOf(current).peekNextStartedActivity() != null);
+			if (!current.isFinishing()) {
+				break;
+			}
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<?> type = appActivity(next);
+			if (type == null) {
+				System.out.println("not followed: " + next);
+				break;
+			}
+			activity = launch(type, next);
 		}
-		// done never answers true, so this always runs the looper for the full three seconds.
-		Host.waitFor(3000, () -> false);
 
 		View decor = Host.decor(activity);
 		// The bitmap takes the decor's laid-out size, so nothing is scaled.
@@ -73,4 +90,22 @@
 		intent.setClassName("com.cylafen.cloudar", type.getName());
 		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/**
+	 * The activity class that an intent names, or null when the intent names no component, as an
+	 * implicit one for a browser or the system does, or names a class that does not load here or
+	 * is not an activity.
+	 */
+	private static Class<?> appActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
